When someone has no work-experience entries yet, or deletes the last one, the list area is just blank. It looks as if the page failed to load. Also, if a page-1 reload comes back successful but without any entries, the old rows stay on screen. The list should show a short "no work experience yet" hint whenever it is empty after loading. That hint must not flash up while the first page is still loading.

The list request's success handler applies rows only when the parsed status is "200" and the bean's result and datas are all present. If the first reply is a successful but empty page, the adapter ends up with zero rows. The pull-to-refresh list then has nothing to draw, so the user sees an empty area with no explanation. The same happens after a long-press delete of the only entry, because that path calls workexperience.remove and notifyDataSetChanged. There is a second gap when a page-1 reply has status "200" but no datas. The branch does nothing, so rows loaded earlier stay visible, and totalpage keeps its old value.

The pull-to-refresh list accepts an empty view, which the library should show automatically whenever the adapter reports no rows. I prefer that to toggling a separate widget's visibility by hand after every reload and delete. The catch is timing. Attached in initView, the hint would show from the very start, while page 1 is still loading and the list is empty only because nothing has arrived yet. So I attach it lazily, the first time a reply with status "200" arrives. I build it as a plain TextView centred with Gravity, which needs no layout change, and keep it in a field. A null check means it is created and attached exactly once. After that, delete and reload both work through the adapter's change notifications, which probably reach the empty view through the library's data observer. The delete path needs nothing extra for that.

For the missing-datas case, I clear workexperience in place when n is 1, notify the adapter and set totalpage back to 1. Clearing in place matters. The adapter holds the same list instance, either the initial one or the one it was given via setData, so a clear is seen at once. Resetting totalpage makes a later pull-up take the "没有更多了" branch instead of asking for page 2 of a list that no longer exists. For n greater than 1, a page with no datas still leaves everything as it is. The comment above the datas check needs updating so it stops claiming that both the list and totalpage always stay unchanged.

Some examples. Take a first load that returns a "200" reply with an empty datas list. Today the screen is blank. With the change, the hint is attached and shows, since the adapter count is 0. Take one entry shown, then a long-press delete succeeds. The list empties and the hint appears. Take three rows shown, then a pull-down whose reply has no datas. Today the three rows remain. With the change the list clears, the hint shows and totalpage becomes 1. While the very first request is pending, no hint shows either way. After a failure reply nothing is attached, so a blank list there still means the load failed.

A test should check that there is no empty view before any response, and that the hint is visible after a successful empty page-1 reply. It should check that a page-1 reply with no datas clears previously shown rows, and that the next pull-up then only toasts. The existing two-page pull-up and pull-down flow should behave exactly as before.

@@ -87,6 +87,11 @@
      * which is why the click handlers subtract one.
      */
     private ArrayList<WorkExperienceBean.Datas> workexperience = new ArrayList<>();
+    /**
+     * Hint shown in place of the rows when the list is empty. It is created and attached on the
+     * first successful list response, so it does not appear while page 1 is still loading.
+     */
+    private TextView emptyText;
 
     /**
      * Closes the screen. The View argument is not used.
@@ -241,11 +246,29 @@
                         // also equals "200".
                         if (responseString.contains("200")) {
                             if ("200".equals(baseResult.status)) {
+                                // From the first successful reply on, an empty list shows a hint
+                                // instead of a blank screen. Later reloads and deletes update it
+                                // through the adapter's change notifications.
+                                if (emptyText == null) {
+                                    emptyText = new TextView(WorkExperienceActivity.this);
+                                    emptyText.setText("暂无工作经历");
+                                    emptyText.setGravity(Gravity.CENTER);
+                                    emptyText.setTextSize(15);
+                                    release_order_listview.setEmptyView(emptyText);
+                                }
                                 workExperienceBean = gson.fromJson(responseString,
                                         WorkExperienceBean.class);
                                 // Rows are applied only when the result and its datas are present.
-                                // Otherwise the list and totalpage stay as they were.
-                                if (workExperienceBean != null && workExperienceBean.getData().getResult() != null
+                                // Otherwise page 1 clears the list and resets totalpage, while
+                                // later pages leave the list and totalpage as they were.
+                                if (workExperienceBean == null || workExperienceBean.getData().getResult() == null
+                                        || workExperienceBean.getData().getResult().getDatas() == null) {
+                                    if (n == 1) {
+                                        workexperience.clear();
+                                        adapter.notifyDataSetChanged();
+                                        totalpage = 1;
+                                    }
+                                } else if (workExperienceBean != null && workExperienceBean.getData().getResult() != null
                                         && workExperienceBean.getData().getResult().getDatas() != null) {
                                     // Later pages are appended: with 10 rows shown and a page-2
                                     // reply of 10, the list grows to 20. Page 1 replaces the field
